Model strings that have no scheme and do not start with a slash, such as "images/cover.png", are turned into file URIs against the process's current directory. On Android that is not a useful place, so callers cannot load files by relative path and must build absolute paths themselves before every request. It should be possible to give the loader, and each of its three factories, a base directory that relative paths resolve against. Without one, the current behaviour must stay exactly as it is, and existing no-argument factory construction must keep working.

Today `parseUri` sorts a model string into three cases. An empty string gives null. A string whose first character is '/' goes straight to `toFileUri`. Anything else is run through `Uri.parse`. If that finds a scheme, the parsed URI is used. If not, the raw string goes to `toFileUri` as well. `toFileUri` is just `Uri.fromFile(new File(model))`, so the relative and absolute cases end up in the same place.

The problem is in the relative case. `new File("images/a.png")` is resolved against the process working directory once `Uri.fromFile` turns it into a path. On Android that directory is probably the filesystem root. So "images/a.png" becomes file:///images/a.png, which points at nothing the app owns. The comment says scheme-less strings are treated as local files, but in practice only absolute ones work. A caller with a folder of app-private images has to join the directory onto every model string before handing it to Glide.

What I want is an optional base directory held by the loader. Relative, scheme-less strings are resolved against it with `new File(baseDir, model)`. Strings starting with '/' stay absolute and strings with a scheme stay untouched. The base directory is only consulted on the branch where `scheme == null`, after the leading-slash check has already returned. Absolute paths therefore never pass through it, which is the behaviour I want.

One option is to make `parseUri` an instance method so it can read the field directly. I would rather keep it static and pass the directory in as a parameter. That keeps the parsing a pure function of its inputs, and `buildLoadData` is its only caller. For the same reason I add a small static `toRelativeFileUri(model, baseDir)` next to `toFileUri`. It falls back to `toFileUri(model)` when the directory is null, so the null case runs exactly the code it runs today, not a near copy of it.

The loader keeps its current single-argument constructor, which now delegates to a new two-argument constructor with null. Anything constructing `StringUriLoader` directly keeps compiling and keeps its behaviour. The new field is `@Nullable private final File baseDir`, in line with the annotations the file already uses.

The factories are how Glide users actually register this loader, so each of `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory` needs the option too. Each gets its own nullable `baseDir` field. Each gets a public no-argument constructor that passes null and a public constructor taking a `File`. In `build`, each passes the field into the two-argument loader constructor. The explicit no-argument constructor matters: once a class declares any constructor, Java no longer supplies the implicit one. Without it, existing registrations like `new StringUriLoader.StreamFactory()` would break. `AssetFileDescriptorFactory` is final and the other two are not; I leave that as it is.

A global setting or a system property would be another way to do this, but the file has nothing of that kind. Different registrations may also want different directories. Putting the directory on the factory matches how Glide's registry already gives loaders their configuration, through the factory instance.

Examples, with a base directory of /data/user/0/app/files. "images/a.png" has no scheme from `Uri.parse`. Today it gives file:///images/a.png, probably under the root. With the change it gives file:///data/user/0/app/files/images/a.png. "/sdcard/b.jpg" starts with '/', so it gives file:///sdcard/b.jpg both before and after. "content://media/external/images/1" has the scheme "content" and is returned as parsed in both cases. With no base directory, "images/a.png" goes through `toFileUri(model)` exactly as now.

Edge cases. An empty or null-like model still yields null because `TextUtils.isEmpty` runs first, and `buildLoadData` still returns null for it. A relative string containing a colon early, such as "a:b.png", is parsed as having the scheme "a". It never reaches the relative branch, and I don't change that, because changing scheme detection is a different task. A string like "./x.png" becomes `new File(baseDir, "./x.png")`. The path is used as given and not normalised, as `File` does everywhere else. `handles` still returns true for every string. Whether the resolved URI is usable remains up to `uriLoader.handles`, as before.

I also update the comment above `parseUri`. It now says relative paths resolve against the base directory when one is set, so that it stays true.

A test should build the loader over a fake `ModelLoader<Uri, Data>` that records the URI it receives and reports that it handles it. It should check that "images/a.png" arrives as the file URI under the given base directory. It should check that "/abs/p.png" and a content URI come through unchanged with and without a base directory. It should also check that the no-argument factories and the single-argument constructor give the same URIs as today for all three inputs.

@@ -18,14 +18,23 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDir;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
-        this.uriLoader = uriLoader;
+        this(uriLoader, null);
     }
 
-    // Absolute paths and strings without a scheme are treated as local files
+    // Relative paths are resolved against baseDir when one is given
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDir) {
+        this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
+    }
+
+    // Absolute paths and strings without a scheme are treated as local files;
+    // relative paths are resolved against baseDir when it is set
     @Nullable
-    private static Uri parseUri(String model) {
+    private static Uri parseUri(String model, @Nullable File baseDir) {
         Uri result;
         if (TextUtils.isEmpty(model)) {
             result = null;
@@ -38,7 +47,7 @@
             Uri uri = Uri.parse(model);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                result = toFileUri(model);
+                result = toRelativeFileUri(model, baseDir);
             } else {
                 result = uri;
             }
@@ -51,9 +60,16 @@
         return Uri.fromFile(new File(model));
     }
 
+    private static Uri toRelativeFileUri(String model, @Nullable File baseDir) {
+        if (baseDir == null) {
+            return toFileUri(model);
+        }
+        return Uri.fromFile(new File(baseDir, model));
+    }
+
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, this.baseDir);
         return uri != null && this.uriLoader.handles(uri) ? this.uriLoader.buildLoadData(uri, width, height, options) : null;
     }
 
@@ -63,9 +79,20 @@
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDir;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDir);
         }
 
         @Override
@@ -74,10 +101,21 @@
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDir;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         @NonNull
         public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDir);
         }
 
         @Override
@@ -86,10 +124,21 @@
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDir;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         @NonNull
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDir);
         }
 
         @Override
